The clock check can only compare the clock with a reading it takes itself, a moment before its own tests. It therefore cannot say how the clock has moved across any real piece of work. The Dates the factories return cannot be checked against the clock at all. I want the same three-way check to accept an earlier starting point, either as milliseconds or as a Date. I also want one loop that reports on the clock after it has spun. The existing no-argument check must keep printing exactly as it does now.

Today `checkClock1()` reads `System.currentTimeMillis()` into `startTime` and then compares later readings against it. If a later reading is below `startTime` it prints "Time travelling, woo hoo!". If it equals `startTime` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The starting point is always taken inside the method, just before the tests. So the check only ever measures the few instructions between its own readings. Nothing a caller does can happen between the start and the comparison. The `Date` objects from the `currentDate` factories carry a moment in time, but there is no way to hold one up against the clock.

The gap is that the starting reading is fixed inside the method. So I am pulling the comparison into an overload, `checkClock1(long startTime)`, that receives the starting reading as a parameter. The no-argument `checkClock1()` becomes a one-liner that passes `System.currentTimeMillis()`. The argument is evaluated before the call, and the three tests then run in the same order as before. So the existing method reads the clock the same number of times, in the same order, and prints the same three texts. That keeps current callers of `checkClock1()` unaffected.

On top of that overload I am adding `checkClock1(Date start)`, which forwards `start.getTime()`. That is the natural bridge to the `Date` factories, the largest group of methods in this class. A `Date` already stores milliseconds since the epoch, the same unit that `currentTimeMillis` returns, so no conversion is needed. I considered a separate method name for each source. Overloading the existing name reads better, because it is the same check with a different starting point. Java resolves `long` and `Date` arguments without ambiguity.

Third, I am adding a timed loop next to the `spinWait` methods. It takes a reading, spins for a given iteration count with the same empty body style as the others, and then calls `checkClock1(startTime)`. The existing `spinWait1` to `spinWait3` stay as they are with their fixed ten iterations. They are not rewritten, since nothing asks for them to change and other code may rely on them. The new loop takes its count as a parameter, because the point of timing a spin is to be able to vary it. A zero or negative count simply skips the loop and compares at once, just as `i < iterations` reads.

With the overloads in place, the class header comment becomes wrong. It says the methods do not call each other, and now the no-argument check, the `Date` overload and the timed loop all call `checkClock1(long)`. I am rewriting that sentence to say the clock comparison can start from an earlier reading and that one timed loop uses it. The remaining methods still stand alone. The comment inside the comparison also needs a short addition saying that `startTime` may now come from any earlier reading. Its existing point about separate readings in each test is still true.

Two examples. Under the present lines there is no way to pass a start, so a call always starts from a fresh reading, and the usual output is "Time stood still!" or "Ok, time still moving forward". With the new lines, passing a `Date` taken one second ago gives `start.getTime()` about 1000 below the current millis. The first and second tests are false and the method prints "Ok, time still moving forward". Passing `new Date(System.currentTimeMillis() + 60000)` makes the first test true and prints "Time travelling, woo hoo!". A clock check is finally able to reach that branch on purpose.

For edge cases, a null `Date` throws a `NullPointerException` from `getTime()`. No other method in the class guards its arguments either, so I am not adding a guard. Because each test still takes its own reading, a start exactly equal to the current millisecond may fall through to the moving-forward branch if the clock ticks between the first and second reading. That behaviour is unchanged and the comment keeps saying so.

A test should capture standard output and check three things. A start one minute in the future prints the time-travelling line. A start well in the past prints the moving-forward line. The `Date` overload gives the same output as passing its `getTime()` value directly. The no-argument form should still print exactly one of the three existing lines.

@@ -1,6 +1,8 @@
 /*
  * Mixes numbered static Hello printers with Date factories, exception wrappers, one clock
- * comparison and empty loops; the class has no fields and its methods do not call each other.
+ * comparison and empty loops; the class has no fields. The clock comparison can start from an
+ * earlier reading, given as milliseconds or as a Date, and one timed loop uses it; the other
+ * methods do not call each other.
  */
 package com.sybezo.shoppingguide.app1642946.clockprobe;
 
@@ -78,10 +80,15 @@
 
     void checkClock1(){
 
+        checkClock1(System.currentTimeMillis());
+
+    }
+
+    void checkClock1(long startTime){
+
         // The tests below take their readings separately, so a value equal to startTime in one
-        // test may already have moved by the next.
-        long startTime = System.currentTimeMillis();
-
+        // test may already have moved by the next. startTime may come from any earlier reading
+        // of System.currentTimeMillis(), such as one taken before a piece of work.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -91,6 +98,13 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+
+    }
+
+    void checkClock1(Date start){
+
+        // Compares the clock against a Date, such as one returned by the currentDate factories.
+        checkClock1(start.getTime());
 
     }
 
@@ -141,6 +155,21 @@
 
     }
 
+    void timedSpinWait(int iterations){
+
+        // Spins for the given number of iterations, then reports how the clock compares with
+        // the reading taken before the loop.
+        long startTime = System.currentTimeMillis();
+
+        for (int i = 0;i < iterations;i++){
+
+
+        }
+
+        checkClock1(startTime);
+
+    }
+
     Date currentDate9(){
 
         // Another factory for a new Date at the time of the call.
